In the news list, the number shown in each row's source field is drawn fresh every time the row is bound. The same story can show 412 and then 87 after the user scrolls away and back, or after the list refreshes. That looks broken and makes the figure meaningless.

Screens that care about this should be able to ask the adapter for a number that stays fixed for each story. The number should still fall between 1 and 990. Screens that do nothing should keep today's behaviour. The option should be settable after the adapter is built, through `setStableSourceNumber(boolean)`.

When the type is "1", `fillData` fills the source field with `randomNumber() + ""`. The `randomNumber()` method creates a new `Random` and returns `nextInt(n - 10) % (n - 10 + 1) + 1` with `n` at 1000. `nextInt(990)` yields 0 to 989, and the modulo by 991 never changes that value. The result is therefore always between 1 and 990, which matches the comment above the method. The inline comment in `fillData` already admits the problem: the number is drawn on every bind, so a row can show a different value after it scrolls back into view. RecyclerView rebinds rows constantly, so the value is effectively noise.

The fix is to give the same story the same number every time. The simplest way that rests only on what the adapter already has is to seed a `Random` from the item itself. The item's id is already used in this file: it is passed as the "news_detail" extra when a row is tapped. I will seed with `String.valueOf(item.getId()).hashCode()`. That works whether the id is a string or a number, and a null id simply becomes the string "null" rather than throwing. A seeded `Random` gives the same first `nextInt` for the same seed, so the row's value becomes a pure function of the id.

I am not keeping a map from id to number. That would grow with every item ever shown and would need clearing when the data changes. Deriving the value needs no state at all. I am also not seeding from `position`. Positions shift when items are inserted or the list is refreshed, so the number would follow the slot and not the story.

The behaviour becomes an option that defaults to off. Existing callers construct the adapter with type "1" and a fragment and expect the current behaviour; they should see no change unless they opt in. A new boolean field `stableSourceNumber` starts out false. A public `setStableSourceNumber(boolean)` sets it and calls `notifyDataSetChanged()`, so rows already on screen pick up the new mode right away. I am not adding a constructor parameter, because the existing four-argument constructor must keep compiling and behaving as it does.

To keep one formula for the range, I am moving the arithmetic into a private `randomNumber(Random)`. The no-argument `randomNumber()` now passes a fresh `Random`. A new `randomNumber(TtBean.TtDetail)` passes one seeded from the item. In `fillData` the value is picked with `stableSourceNumber ? randomNumber(item) : randomNumber()` and then turned into text as before. The inline comment there and the class header both describe only the random draw, so both need to mention the stable mode as well.

Two examples. With the option off and a fresh draw where `nextInt(990)` returns 0, the field shows "1". If the draw returns 989, it shows "990". That is today's behaviour, and the next bind of the same row can give either. With the option on and an item whose id is "42", the seed is "42".hashCode(), which is 52 × 31 + 50 = 1662. The first `nextInt(990)` of `new Random(1662)` is some fixed value k, and the row shows k + 1 on every bind. Another item with id "42" would show the same number, which is acceptable since it is the same story.

Some things do not change. Types other than "1" still skip filling entirely. The click handler, the image load and the title are untouched. The publish time slice is also untouched, including its existing hazard with short strings; that is a separate matter from this option. Distinct ids can hash to the same seed and so share a number. That is harmless for a display value.

A test should pin down several things. With the option on, binding the same item twice puts the same text in `comment_item_from`. Parsing that text gives an integer from 1 to 990. Items with different ids can yield different values; this is best checked over a handful of ids rather than asserting on one pair. With the option left at its default, the value still lies in range. Existing tests built with type "1" should pass unchanged.

@@ -2,8 +2,9 @@
  * Fills comment_item rows from TtBean.TtDetail entries and opens NewsDetailsActivity on a tap, but
  * only when the type given to the constructor is "1". For any other type the row views are not
  * filled and taps start nothing. When the type is "1", a row shows the item's image through
- * ImageLoader tied to the Fragment, its news title, a slice of its publish time and a random
- * number in the source field.
+ * ImageLoader tied to the Fragment, its news title, a slice of its publish time and a number in
+ * the source field. That number is drawn at random on every bind by default; after
+ * setStableSourceNumber(true) it is derived from the item id and stays the same for that item.
  */
 package com.talriro.cooperationdhw.one.adapter;
 
@@ -29,6 +30,8 @@
     Context context;
     String type;
     Fragment fragment;
+    // When true, the source field number comes from the item id instead of a fresh draw per bind.
+    boolean stableSourceNumber;
 
     public TtNewsAdapter(RecyclerView recyclerView, Context context, String type, Fragment fragment) {
         super(recyclerView, R.layout.comment_item);
@@ -37,11 +40,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Chooses whether the source field shows a number tied to each item's id (true) or a new
+     * random number on every bind (false, the default). Rows already shown are rebound.
+     */
+    public void setStableSourceNumber(boolean stableSourceNumber) {
+        this.stableSourceNumber = stableSourceNumber;
+        notifyDataSetChanged();
+    }
+
     //从1到990 间随机产生一个数字
 
     private int randomNumber() {
+        return randomNumber(new Random());
+    }
+
+    // Same range as above, but the same item id always gives the same number.
+    private int randomNumber(TtBean.TtDetail item) {
+        return randomNumber(new Random(String.valueOf(item.getId()).hashCode()));
+    }
+
+    private int randomNumber(Random random) {
         int n = 1000;
-        return new Random().nextInt(n - 10) % (n - 10 + 1) + 1;
+        return random.nextInt(n - 10) % (n - 10 + 1) + 1;
     }
 
     @Override
@@ -54,9 +75,11 @@
             // while binding.
             String time = item.getPublishTime().substring(5, 16);
             helper.getTextView(R.id.comment_item_time).setText(time);
-            // The number is drawn again on every bind, so the same row can show a different value
-            // after it scrolls back into view.
-            helper.getTextView(R.id.comment_item_from).setText(randomNumber() + "");
+            // By default the number is drawn again on every bind, so the same row can show a
+            // different value after it scrolls back into view. With setStableSourceNumber(true)
+            // it is derived from the item id and stays the same for that item.
+            int number = stableSourceNumber ? randomNumber(item) : randomNumber();
+            helper.getTextView(R.id.comment_item_from).setText(number + "");
         }
         helper.getView(R.id.comment_ll).setOnClickListener(new View.OnClickListener() {
 
